The FlowLayout test is one long method that checks layout, clicks and focus together, and it only ever tries a 300-wide flow where three items fill each line exactly. It never checks where the first wrapped item lands, how a width with leftover space wraps, or that every item reports its own position when clicked. It also never shows that focus changes before registration are ignored. If one part fails, the rest goes unchecked. The layout and the listeners should be covered by separate tests with these extra cases, keeping every existing check.

Right now a single test method builds an activity, a FlowLayout with five 100 by 40 buttons, a 300-wide slot for it and an outside button. It measures a 600-wide root, asserts four layout facts, and then runs a sequence of clicks and focus requests against one shared event list. The layout checks cover the height of 80, item 2 at left 200, and item 4 at left 100 and top 40. If the first of those fails, JUnit stops there, and nothing about clicks or focus gets exercised in that run. Layout and event reporting are separate jobs of the flow, so each should fail on its own.

There are also gaps in what the layout checks cover. A width of 300 holds exactly three 100-wide items, so the test never exercises a line with leftover space that is too narrow for another item. That is the case most likely to go wrong in wrapping arithmetic, for example an off-by-one in a comparison with the remaining width. The test also never asserts that item 3, the first item on the second line, returns to left 0, or that item 2 is still on the first line at top 0. The wrap itself is therefore only inferred from item 4.

To split the test, I pull the setup into a private helper that takes the flow width, builds the same adapter and root, lays them out and returns the flow. The activity and the outside button become fields, because the anonymous adapter needs the activity and the focus test needs the outside button. Making the helper return a small holder object would be the other option, but the fields are simpler and JUnit gives each test method a fresh instance, so no state leaks between tests. The measure and layout calls stay exactly as they are: 600 EXACTLY wide, 600 AT_MOST high, then layout at 0, 0, 600 and the measured height.

The first layout test calls the helper with 300 and keeps all four original assertions. It adds a child count of 5, item 2 at top 0, and item 3 at left 0 and top 40. With three items per line, items 0 to 2 sit at tops 0 and lefts 0, 100 and 200. Items 3 and 4 sit at top 40 with lefts 0 and 100, and the wrap-content height is 2 × 40 = 80.

The new layout case uses a width of 250. Two items take 200, which leaves 50, and that cannot hold another 100-wide item. So the lines should be items 0 and 1, then 2 and 3, then 4 alone. Item 1 is at left 100. Item 2 is at left 0 and top 40. Item 3 is at left 100. Item 4 is at left 0 and top 80. The height is 3 × 40 = 120, which stays well within the 600 AT_MOST limit, so the root does not clip it. Under the present code no width other than 300 is ever tried, so this wrap is not pinned down at all.

The events test keeps the original sequence and the exact expected list of "click 3", "focus 1" and "none". I sharpen it with one more step before registering: a focus request on item 2. The comments already state that focus events arrive only between registerGlobalFocusListener and unRegisterGlobalFocusListener, and the click and focus listeners are both set before this step. So the focus on item 2 must add nothing, and the expected list stays the same. Until now only the "after unregister" side of that promise was checked. Focus then moves from item 2 to item 1 after registering, which still reports "focus 1", and moving to the outside button still reports "none".

Clicks get their own test at the 250 width. Clicking all five items in reverse order, from 4 down to 0, should yield "click 4" through "click 0" in that order. Two things make this stronger than the single click on item 3. The reverse order catches a listener that reports a counter or the last item bound instead of the clicked position. The 250 width puts the items on three lines, so the reported position must not depend on where an item ends up in the layout.

The file header and the comment inside getView both describe only the 300-wide flow. I reword them to name both widths and to say that clicks are checked for the right position. The comment about items 0 to 2 filling the first line moves next to the 300-wide assertions, where it still holds. The old method name laysOutInLinesAndReportsClicksAndFocus goes away in favour of names for each case. Nothing else in the program refers to a test method name, so that is safe.

Every original assertion survives with the same expected value, and the behaviour under test is unchanged. Only the FlowLayout calls the file already made are used: setAdapter, getChildAt, setOnItemClickListener, setItemFocusListener and the two registration methods. Beyond those, the new code uses only getChildCount, getLeft and getTop on views, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Exercises FlowLayout by placing five fixed-size items in a flow 300 pixels wide and checking
- * where the wrapped items land. It then checks that item clicks reach the click listener. Focus
- * changes are expected to reach the focus listener only while the global focus listener is
- * registered.
+ * Exercises FlowLayout by placing five fixed-size items in flows 300 and 250 pixels wide and
+ * checking where the wrapped items land in each. It then checks that item clicks reach the click
+ * listener with the right position. Focus changes are expected to reach the focus listener only
+ * while the global focus listener is registered.
  */
 package com.altevel.common.view.flow;
 
@@ -26,9 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
 
-    @Test
-    public void laysOutInLinesAndReportsClicksAndFocus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private Button outside;
+
+    /**
+     * Lays out five 100 by 40 items in a flow of the given width, followed by an outside button,
+     * inside a 600-wide root, and returns the flow.
+     */
+    private FlowLayout layOutFlow(int flowWidth) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowLayout flow = new FlowLayout(activity);
         flow.setAdapter(new FlowAdapter<String>(Arrays.asList("a", "b", "c", "d", "e")) {
             @Override
@@ -37,29 +43,59 @@
                 item.setText(getItem(position));
                 item.setMinWidth(0);
                 item.setMinimumWidth(100);
-                // Every item is 100 by 40 with no margins, so three fit across the 300-wide flow.
-                // Items 0 to 2 fill the first line, and items 3 and 4 wrap to a second line at top
-                // 40.
+                // Every item is 100 by 40 with no margins, so three fit across a 300-wide flow and
+                // two across a 250-wide one, where the leftover 50 is too narrow for a third.
                 item.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 40));
                 return item;
             }
         });
-        Button outside = new Button(activity);
+        outside = new Button(activity);
         LinearLayout root = new LinearLayout(activity);
-        root.addView(flow, new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(flow, new LinearLayout.LayoutParams(flowWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(outside);
         activity.setContentView(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 600, root.getMeasuredHeight());
+        return flow;
+    }
 
+    @Test
+    public void laysOutThreeItemsPerLineInA300WideFlow() {
+        FlowLayout flow = layOutFlow(300);
+
+        // Items 0 to 2 fill the first line, and items 3 and 4 wrap to a second line at top 40.
         // Two lines of 40 give the wrap-content height of 80. Item 2 starts at 2 × 100 = 200, and
         // item 4 is second on line two, so it starts at 100.
+        assertEquals(5, flow.getChildCount());
         assertEquals(80, flow.getHeight());
+        assertEquals(0, flow.getChildAt(2).getTop());
         assertEquals(200, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(3).getLeft());
+        assertEquals(40, flow.getChildAt(3).getTop());
         assertEquals(100, flow.getChildAt(4).getLeft());
         assertEquals(40, flow.getChildAt(4).getTop());
+    }
 
+    @Test
+    public void wrapsAfterTwoItemsInA250WideFlow() {
+        FlowLayout flow = layOutFlow(250);
+
+        // Only two 100-wide items fit in 250, so the five items take three lines: 0 and 1, 2 and
+        // 3, then 4 alone. Three lines of 40 give the wrap-content height of 120.
+        assertEquals(120, flow.getHeight());
+        assertEquals(100, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(40, flow.getChildAt(2).getTop());
+        assertEquals(100, flow.getChildAt(3).getLeft());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(80, flow.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void reportsClicksAlwaysAndFocusOnlyWhileRegistered() {
+        FlowLayout flow = layOutFlow(300);
         List<String> events = new ArrayList<>();
         flow.setOnItemClickListener((position, v) -> events.add("click " + position));
         flow.setItemFocusListener(new FlowLayout.OnItemFocusListener() {
@@ -74,8 +110,10 @@
             }
         });
         // The click on item 3 is reported with no registration step. Focus events are expected
-        // only between registerGlobalFocusListener and unRegisterGlobalFocusListener.
+        // only between registerGlobalFocusListener and unRegisterGlobalFocusListener, so the
+        // focus on item 2 before registering adds nothing.
         flow.getChildAt(3).performClick();
+        flow.getChildAt(2).requestFocus();
         flow.registerGlobalFocusListener();
         flow.getChildAt(1).requestFocus();
         // Focus leaving the flow for the outside button is expected to call onNothingFocused. The
@@ -85,4 +123,17 @@
         flow.getChildAt(0).requestFocus();
         assertEquals(Arrays.asList("click 3", "focus 1", "none"), events);
     }
+
+    @Test
+    public void reportsTheClickedPositionForEveryItem() {
+        // At 250 wide the items span three lines, and clicking them in reverse order shows that
+        // each click reports the clicked item's own position.
+        FlowLayout flow = layOutFlow(250);
+        List<String> events = new ArrayList<>();
+        flow.setOnItemClickListener((position, v) -> events.add("click " + position));
+        for (int i = 4; i >= 0; i--) {
+            flow.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList("click 4", "click 3", "click 2", "click 1", "click 0"), events);
+    }
 }
